With tax-inclusive display on, a shipping method whose cost or tax text is not a decimal number, such as an empty tax, makes the address screen fail with an exception. Show that method with its cost as sent, so customers can still check out.

When `taxMode.element` is "incl", the present code passes `it.cost` and `it.tax` straight to the `BigDecimal` constructor. The comment there already admits that text which is not a decimal number throws `NumberFormatException`, and nothing around those lines catches it. The fragment registers this observer on its view lifecycle, so the exception leaves `onChanged` and most probably takes the app down. One odd method is then enough to cost the customer every other method too. The other branch just copies `it.cost`, so the same response is harmless there.

With cost "10.00" and tax "", the present lines throw on the tax; the new ones give "10.00". With cost "10.00" and tax "1.50", both give "11.50", because the sum is still a plain `BigDecimal` addition turned into text. With cost "" and tax "1.50", the present lines throw on the cost, while the new ones show the empty text, exactly what the other branch shows for that method.

I prefer parsing with `toBigDecimalOrNull` to wrapping the branch in a try/catch, because the two values need different fallbacks. An unreadable tax counts as zero, which leaves the cost standing. An unreadable cost leaves nothing to add to, so its text goes through untouched; treating it as zero would present the tax alone as the price. Dropping the method is another option, but it would hide a choice the server offers. The sum moves into a small private function, which keeps the branch to one assignment.

The weak spot is a tax such as "1,50": it also counts as zero, so the item shows the cost without tax. I accept that over an exception, and whether the server ever sends such text still has to be checked. A test should pin down the ordinary sum with its two decimals, an empty tax, a non-numeric cost, and that the mode without tax still passes the cost through.

@@ -44,14 +44,8 @@
 
                     // "incl": the shown cost includes tax
                     if (taxMode.element == "incl") {
-                        // With cost "10.00" and tax "1.50" the item shows "11.50". Text that is
-                        // not a decimal number makes this constructor throw NumberFormatException.
-                        val cost = BigDecimal(it.cost)
-                        val tax = BigDecimal(it.tax)
-
-
-                        val total = cost.add(tax)
-                        model.cost = total.toString()
+                        // With cost "10.00" and tax "1.50" the item shows "11.50".
+                        model.cost = costWithTax(it.cost, it.tax)
                     } else {
                         model.cost = it.cost
                     }
@@ -110,4 +104,13 @@
         }
     }
 
+    // Adds the tax to the cost. Tax text that is not a decimal number counts as zero. Cost text
+    // that is not a decimal number is returned as it is, since there is nothing to add to.
+    private fun costWithTax(cost: String, tax: String): String {
+        val costValue = cost.toBigDecimalOrNull() ?: return cost
+        val taxValue = tax.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+        return costValue.add(taxValue).toString()
+    }
+
 }
